Client lookups in the repository stop at finding a record by its id. The uniqueness checks only answer whether a NIF or fiscal name is already used. They never say which client holds it. No lookup takes part of a name either. A cashier picking a customer for a sale has to scroll the whole list, and every screen that wants to filter ends up looping over the shared cached list itself.

The repository should be able to:
- return the client holding a given NIF, ignoring case;
- return the clients whose fiscal name or NIF contains a typed fragment.

The results should stay stable even when the cache is later cleared.

Today the repository exposes findById plus two boolean checks, isNifTaken and isNombreFiscalTaken. Both checks loop over getAll() and compare getAddress() or getName() with equalsIgnoreCase. The header comment says the uniqueness checks are the only readers besides findById. So there is no way to ask "who has this NIF" or "which clients match what I typed". Callers such as the sales and payment screens index straight into clienteRepository.getAll() by position. Any filtering they need has to be written against the shared static list.

I want to add two read methods that follow the same pattern as the existing ones: findByNif and search.

findByNif(String nif) returns the first client whose getAddress() equals the argument, ignoring case, or null when none does. This is exactly the comparison isNifTaken uses, minus the id exclusion, so the two stay consistent. I put the argument on the left of equalsIgnoreCase. That way a client whose NIF column came back from the cursor as null simply doesn't match, instead of throwing. A null argument returns null straight away.

search(String text) trims the text and lowercases it with Locale.ROOT. It then keeps every client whose getName() or getAddress() contains it, after lowercasing those fields the same way. A small private static helper, containsText, does the null-safe containment so both fields go through one rule. A null or blank text returns every client. That gives a search box an obvious "show all" state without the caller special-casing it. Lowercasing with Locale.ROOT, rather than the default locale, avoids surprises such as the Turkish dotless i. It needs java.util.Locale imported next to ArrayList.

The main design question is what list search hands back. getAll() returns the static cache itself. clearCache() calls getAll().clear(), which empties every list already given out. That is exactly why ConfigClientesActivity builds an adapter over getAll() and then has to deal with clearCache. If search returned a view of the cache, or the cache itself for blank text, any insert, update or delete would silently empty a result the UI is still showing. So search always builds a fresh ArrayList, including the blank case, where it copies with addAll. findByNif returns a single element, and a record reference stays valid after the list is cleared, so it needs no copy.

I considered reusing findByNif inside isNifTaken, but that would change behaviour. isNifTaken skips the record with the given id and keeps looking. A first-match lookup would stop at that very record and report "not taken" even if another client with a different id shares the NIF. The existing checks stay as they are. Both new methods call getAll() once into a local variable rather than on every loop pass. The order of results is the order of getAll(), which in local mode is the table order from the SELECT.

Some concrete cases: a stored client with id 4, name "Bar Pepe SL" and NIF "b123".
- findByNif("B123") returns that client.
- findByNif("B12") returns null, because it is an exact match, not a prefix.
- search("pepe") and search("B12") both return a one-element list holding it.
- search("  ") returns a new list with every client.
- search("xyz") returns an empty list.

Today none of these calls exist. The only option is isNifTaken("B123", 0), which says true without saying who. If clearCache() runs after search("pepe"), the returned list still holds the client, while a list obtained from getAll() becomes empty.

Edge cases:
- In remote mode, getAll() only fires the request and fills the cache later in onResult, so the first search may come back empty. That is the same limitation findById already has.
- Null fields from the cursor are tolerated by both methods.

The header comment needs updating, because it claims only findById and the uniqueness checks read from the cache.

A test should insert a client the way VentasChargeTest does, then check:
- that search on a lowercase fragment of the name finds it;
- that findByNif with different case finds it;
- that a non-matching NIF gives null;
- that a search result keeps its size after clearCache().

@@ -1,7 +1,8 @@
 /*
  * Keeps client records in the SQLite table Clientes and serves them through a static in-memory
  * list that every instance shares. getAll fills that list from the table when it is empty, and
- * findById and the two uniqueness checks read from it. insert, deleteById and update write to the
+ * findById, findByNif, search and the two uniqueness checks read from it; search hands back a
+ * separate list rather than the shared one. insert, deleteById and update write to the
  * table and then call clearCache, so the next read reloads. A remote branch sends the same
  * operations through ApiManager or ApiRequester and fills the list from the JSON reply in
  * onResult, but it runs only when remoteMode is true, and the field starts as false.
@@ -19,6 +20,7 @@
 import com.solvovik.tpv.rest.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +148,20 @@
 		return form;
 	}
 	    
+	/** Busca el cliente que tiene el nif indicado */
+	public ContactRecord findByNif(String nif) {
+		// Same comparison as isNifTaken: getAddress holds the NIF and case is ignored. Returns null
+		// when nif is null or no client holds it.
+		if (nif == null)
+			return null;
+		ArrayList<ContactRecord> all = getAll();
+		for(int k = 0; k < all.size(); k++){
+			if (nif.equalsIgnoreCase(all.get(k).getAddress()))
+				return all.get(k);
+		}
+		return null;
+	}
+
 	public ArrayList<ContactRecord> getAll() {
 
 		// A table with no rows leaves the list empty, so each later call queries the table again.
@@ -236,6 +252,30 @@
 		return is;
 	}
 	
+	/** Busca clientes cuyo nombre fiscal o nif contienen el texto indicado */
+	public ArrayList<ContactRecord> search(String text) {
+		// Returns a new list, so clearCache does not empty it. A null or blank text gives a copy of
+		// every client; otherwise the trimmed text is matched ignoring case against getName and
+		// getAddress, keeping the order of getAll.
+		ArrayList<ContactRecord> found = new ArrayList<ContactRecord>();
+		ArrayList<ContactRecord> all = getAll();
+		if (text == null || text.trim().length() == 0){
+			found.addAll(all);
+			return found;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		for(int k = 0; k < all.size(); k++){
+			ContactRecord c = all.get(k);
+			if (containsText(c.getName(), needle) || containsText(c.getAddress(), needle))
+				found.add(c);
+		}
+		return found;
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	//LIMPIAR CACHE
 	public void clearCache(){
 		// Clears the list object that getAll returns, so lists already handed to callers become
